The start test goes from the splash to the main screen in one orientation only, whichever the test device happens to have. Nothing checks that the splash still hands over, or that the main screen still comes up with its all-files card, when the device is held sideways, and there are no pictures to judge the wide layout by. Cover the start in landscape with the same checks as in portrait, and keep screenshots of both screens in both orientations side by side in target/screenshots. The portrait pictures should keep their present names.

The start is exercised through to the main screen once, by splashOpensTheMainScreen. It builds WelcomeActivity, takes a picture called welcome, lets the looper run two seconds ahead, and ends with the main fragment in the container, its card_all_files shown, and a picture called main. Nothing in that method says which way the device is held. It takes whatever the Robolectric configuration supplies, which is probably the library's upright default, so the wide layout goes unchecked.

That matters because landscape is where a start screen tends to go wrong. Height is short, a separate layout resource may be chosen, and a card that exists upright can be missing or hidden on its side. The existing assertions are exactly the ones I want there too: the container holds MainFragment and card_all_files is shown. So the need is the same walk on a turned device, with no new kind of check on the content.

The simplest way to turn the device is the Config annotation, which comes from the same Robolectric package as GraphicsMode, already used on the class. A qualifier of "+land" on a test method overlays the orientation on whatever other qualifiers apply, and Robolectric swaps width and height to suit. I prefer this to changing the qualifiers inside the test body, because the orientation is then settled before the application and the first activity exist. I give the present test "+port" in the same way, so that its orientation is stated and does not depend on a default.

The body should not be copied. I keep it where it stands and make it a private function, openTheMainScreen, which takes a Boolean called landscape. Two short tests call it. splashOpensTheMainScreen keeps its name, so anyone who runs it by name still gets the portrait walk, and splashOpensTheMainScreenInLandscape is its counterpart. A parameterized runner would also work, but the class runs under RobolectricTestRunner, and changing the runner for the sake of one flag would pull every other test in the class into both orientations.

The pictures need care. The helper builds the file name from name alone, so a second walk would write welcome.png and main.png again and whichever test ran last would win. Suppose the screen is 320 by 470. Upright, the decor view has that size and the files are welcome.png and main.png, both under the present lines and under the new ones. On its side the view is 470 by 320. With the present helper those pictures would land on the same two names; with the new one they become welcome-land.png and main-land.png, and the upright pair survives.

I pass the flag on to screenshot and let that function choose the name, so the suffix is decided in one place and not at each call. Deriving the suffix from the measured view would save a parameter, but it would hide a mistake: if the qualifier had no effect, the landscape test would quietly draw upright screens and overwrite the upright files. The flag states what the test expects, and the helper can hold the view to it.

For that reason screenshot first asserts that view.width > view.height equals landscape. With 470 by 320 the comparison is true and matches the landscape test; with 320 by 470 it is false and matches the portrait one. If a landscape run got 320 by 470, the assertion would fail with expected true and actual false before any file is written. A square view counts as not landscape, which is harmless here. A view of zero by zero passes the portrait comparison, but createBitmap still throws for it, as the comment beside it says. Since the check sits in the helper, it applies to the splash and to the main screen separately, so one activity coming up in the wrong shape is noticed as well.

There are limits to what this pins down. isShown speaks of visibility, not of position, so a card pushed below the edge of a short screen still passes. That is what the landscape pictures are for. I do not add an assertion on the card's position, because a main screen that scrolls on its side would be perfectly correct, and I have no grounds in the test to demand otherwise.

The registrations at the top of the walk now run once for each orientation. Robolectric gives each test its own application, and both calls sit inside the shared function, so the second walk is prepared just like the first; that ReferrerStore accepts being initialised again in the same process is probably so, and a run of both tests together will confirm it. The class comment also has to mention the two orientations and the -land names, since it is where a reader learns what ends up in target/screenshots.

@@ -18,23 +18,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import playstore.registerPlayStore
 
 /**
- * The start: the launcher's splash, then after 2 s the main screen. Each screen is written to
- * target/screenshots.
+ * The start: the launcher's splash, then after 2 s the main screen, with the device held upright
+ * and on its side. Each screen is written to target/screenshots, in landscape with -land after
+ * its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
     @Test
+    @Config(qualifiers = "+port")
     fun splashOpensTheMainScreen() {
+        openTheMainScreen(landscape = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun splashOpensTheMainScreenInLandscape() {
+        openTheMainScreen(landscape = true)
+    }
+
+    /**
+     * Goes from the splash to the main screen and takes a screenshot of each. The calling test
+     * turns the device with its qualifiers, before any activity exists; [landscape] only says
+     * which way it is expected to be held.
+     */
+    private fun openTheMainScreen(landscape: Boolean) {
         MediaStoreProvider.register()
         ReferrerStore.init(RuntimeEnvironment.getApplication().also { registerPlayStore(it, "utm_source=google") })
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        screenshot(welcome, "welcome")
+        screenshot(welcome, "welcome", landscape)
         // idleFor moves the looper clock 2 s ahead and runs what became due, after which the
         // splash must be finishing and must have started AppActivity.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -50,7 +68,7 @@
         val main = app.supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(main is MainFragment)
         assertTrue(main!!.requireView().findViewById<android.view.View>(R.id.card_all_files).isShown)
-        screenshot(app, "main")
+        screenshot(app, "main", landscape)
     }
 
     @Test
@@ -70,8 +88,11 @@
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    private fun screenshot(activity: Activity, name: String, landscape: Boolean) {
         val view = activity.window.decorView
+        // Without this a qualifier that had no effect would go unnoticed: the landscape test would
+        // pass on upright screens.
+        assertEquals(landscape, view.width > view.height)
         // The decor view has a size only once setup has laid it out; createBitmap throws on a
         // width or height of zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -79,6 +100,7 @@
         val dir = File("target/screenshots").apply { mkdirs() }
         // PNG is lossless and ignores the quality of 100; use closes the stream even if compress
         // throws.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val fileName = if (landscape) "$name-land.png" else "$name.png"
+        File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
